The filter popup only ever marks the chosen department. When a user has already picked a doctor title, a prescription option or a service type and opens that popup again, nothing shows what is currently applied. Worse, an entry in those lists is coloured whenever its name happens to equal the department name. Each popup should highlight the entry its own filter currently uses.

Today the filter adapter's onBindViewHolder colours a row when the entry's name equals deptName and is not "全部". It does this for every filter kind, because the comparison ignores the adapter's type. For the department popup (type 0) that is the intended behaviour: deptName holds either the intent's department or the last picked one. For the other three kinds it is wrong in two ways. The value the user actually picked is never used for highlighting. A row whose name matches the department name, which is unrelated, lights up anyway.

The state needed to fix this already lives in the activity fields the inner adapter can reach. The title filter keeps the picked entry's code in code. The prescription filter keeps the picked entry's code in codeType. The service-type filter keeps it in codeServiceType. So the fix is to ask, per kind, whether this row is the current selection. I will put that question in a small helper inside the adapter, switching on type. Type 0 keeps the name comparison against deptName. Type 1 compares code with the entry's code, and only when code is non-empty, since an unset title filter is "". Type 2 compares codeType with the entry's code, and type 3 compares codeServiceType with it. I compare by code rather than by name because the click handlers store codes, and titles come from the server where names are display text. I could keep the selected display names in new fields instead, but that duplicates state the click branches already record.

The existing rule that "全部" is never highlighted stays in onBindViewHolder, so clearing a filter leaves no row marked. That matters for prescription and service type, because picking "全部" stores "0" in codeType or codeServiceType, which equals that row's code. Null safety matters too. The title entries' code might be null on the "全部" row, so I call equals on the field value, never on item.code. deptName can be null when the intent carries no department name. The name comparison already passes it as the argument, which is safe, and I keep that order. Codes from title dictionary rows arrive asynchronously, but notifyDataSetChanged rebinds them, so the highlight appears once the list fills.

Take one example. The user picks "处方", so codeType becomes "1", and then reopens the prescription popup with deptName "". Today every row compares its name against "" and none is highlighted. With the new rules the "处方" row, code "1", matches codeType and is drawn in the highlight colour, and "非处方" and "全部" stay black. Another example: the user opens the service-type popup with deptName set to some department. Today no row matches unless a service name equals that department. With the new rules, after "云门诊" was picked, codeServiceType is "2" and exactly that row is marked.

The comment that says names are compared with deptName for every kind becomes false and must be rewritten. A test should open each popup after a pick and assert that exactly the picked row carries the highlight colour. It should also check that after choosing "全部" no row does, and that the department popup still marks the intent's department on first open.

@@ -448,11 +448,11 @@
 
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
-            // Names are compared with deptName for every filter kind, not only for departments.
-            // "全部" is never highlighted, even when deptName equals it.
+            // Each filter kind highlights the entry its own filter currently uses; see isSelected.
+            // "全部" is never highlighted, even when it matches the stored value.
             holder.tv_name.setText(list.get(position).name);
-            //设置默认选中：deptName传过来时
-            if (list.get(position).name.equals(deptName) && !list.get(position).name.equals("全部")) {
+            //设置默认选中：当前筛选值对应的项
+            if (isSelected(list.get(position)) && !list.get(position).name.equals("全部")) {
                 Log.e("每一项id---",list.get(position).name);
                 holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.color_5481fa));
             } else {
@@ -550,6 +550,23 @@
             });
         }
 
+        /**
+         * Whether the entry matches the stored value of this adapter's filter kind: department by
+         * name against deptName, title by code, prescription by codeType and service type by
+         * codeServiceType.
+         */
+        private boolean isSelected(DicResponse item) {
+            if (type == 0) {
+                return item.name.equals(deptName);
+            } else if (type == 1) {
+                return !StringUtil.isEmpty(code) && code.equals(item.code);
+            } else if (type == 2) {
+                return codeType.equals(item.code);
+            } else {
+                return codeServiceType.equals(item.code);
+            }
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
